Several parts of the add/edit child form write the same statements out once per outcome, although only a single value differs: the sex buttons, the premature section's visibility and the save icon's opacity. The image permission handling also repeats one refusal message three times and tests for a granted permission in two different ways. Anyone adjusting one copy can easily miss its twin. Please state each of these rules once, so the form is easier to read and change safely. What the user sees, including the message text, must stay exactly as it is.

The form has three spots where the code branches first and then does nearly the same work on each side. For the sex buttons, both branches look up gender_girl and gender_boy and assign isChecked, with true and false swapped. The premature switch handler does the same with two views and a visibility, and the save icon does it with one view and an opacity. In each case the decision is a single value, but the code expresses it as two parallel lists of statements that a maintainer has to compare by eye.

The cost shows when something is added. If the premature section gains another view, its visibility has to be set in both halves of onCheckedChanged, and forgetting the GONE half leaves that view on screen after the switch goes off. Nothing in the compiler catches that. Computing the value first and assigning it once per view makes such a half-finished change impossible.

For the sex buttons I compute one boolean, isGirl, and give gender_girl that value and gender_boy its negation. With a stored sex equal to ChildModel.Sex.GIRL.sex, the present lines set girl to true and boy to false, and the new ones do the same. With a missing sex, getDouble gives null, the comparison is false, and both forms set girl to false and boy to true. I keep the girl button first, because if the two buttons probably share a radio group, the order of assignment could matter there.

The switch handler becomes a visibility chosen from isChecked, VISIBLE or GONE, assigned to premature_description and then premature_birthday. It has to remain GONE and not INVISIBLE, since the two behave differently in layout. The save icon gets 1F when isFormValid() is true and 0.5F otherwise. A form with a first name but no birthday text therefore still gives 0.5F, and filling in the birthday gives 1F.

onRequestPermissionsResult is the knottier one. The camera branch asks whether grantResults is non-empty and whether its first entry is PERMISSION_GRANTED, while the storage branch uses getOrNull(0) for the same question. Both treat an empty array as a refusal, so they agree, but a reader has to work that out. One isGranted value at the top, built with firstOrNull(), answers it for both. For an empty array firstOrNull() is null, which is not equal to PERMISSION_GRANTED, so camera and storage requests both still end in the refusal message. For an array whose first entry is PERMISSION_GRANTED, the camera request still opens the picker.

The storage branch also nests an if inside a let and follows it with an elvis run, which gives it two separate refusal paths with identical toasts. That shape is fragile as well: the run block executes whenever the let block yields null, not only when mCropImageUri is null. Today both inner branches yield a non-null value, so nothing goes wrong, but a later last line returning null would show a refusal after a successful grant. A plain condition, granted and a URI present, says what is meant and leaves one else.

Because mCropImageUri is a mutable property, Kotlin will not smart-cast it after a null check, so I copy it into a local imageUri first. If the storage permission is granted but mCropImageUri is null, the present code goes to the run block and shows the toast; the new condition is false and shows the same toast. If the URI is there and permission is granted, startCropImageActivity receives that URI in both versions. The comment about a missing URI counting as a denial stays true and stays beside the condition.

That still leaves the toast needed by two request codes, so I move it into a small private function. I considered merging the two request codes into one when with a shared else, but an unrelated request code would then reach the refusal message, whereas now it does nothing. Keeping two independent checks preserves that. The context.toast extension may be an alternative, but its duration would have to be checked, so I keep Toast.makeText with LENGTH_LONG and the same text.

Nothing changes for the rest of the program. MainActivity creates the form through newInstance, with or without a snapshot, and neither that nor any signature is touched. Computing isGranted before looking at the request code has no side effect, so a result for some other request is still ignored.

Tests worth having would pin the outcomes and not the structure. For permissions: an empty result, a denial and a grant for each of the two request codes, plus a storage grant with no stored URI, which must refuse. For the form: the girl, boy and missing sex cases, toggling the premature switch on and off with both views checked each time, and the icon's opacity before and after the mandatory fields are filled.

@@ -117,13 +117,9 @@
             requireView().findViewById<TextView>(R.id.action_delete_child).setOnClickListener(this)
             requireView().findViewById<TextView>(R.id.title).setText(R.string.add_or_edit_title_edit)
             requireView().findViewById<GDRInput>(R.id.firstname).setInputText(child?.getString("firstname"))
-            if (child?.getDouble("sex")?.toInt() == ChildModel.Sex.GIRL.sex) {
-                requireView().findViewById<RadioButton>(R.id.gender_girl).isChecked = true
-                requireView().findViewById<RadioButton>(R.id.gender_boy).isChecked = false
-            } else {
-                requireView().findViewById<RadioButton>(R.id.gender_girl).isChecked = false
-                requireView().findViewById<RadioButton>(R.id.gender_boy).isChecked = true
-            }
+            val isGirl = child?.getDouble("sex")?.toInt() == ChildModel.Sex.GIRL.sex
+            requireView().findViewById<RadioButton>(R.id.gender_girl).isChecked = isGirl
+            requireView().findViewById<RadioButton>(R.id.gender_boy).isChecked = !isGirl
             // The text shows the formatted date, but the Date itself is kept in the tag, and the
             // tag is what onClick saves, so both must be set together.
             requireView().findViewById<GDRInput>(R.id.birthday).setInputText(DateUtils.reformatDate(child?.getDate("birthday"), "d MMMM yyyy"))
@@ -369,13 +365,9 @@
      * them.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) {
-            requireView().findViewById<TextView>(R.id.premature_description).visibility = View.VISIBLE
-            requireView().findViewById<GDRInput>(R.id.premature_birthday).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.premature_description).visibility = View.GONE
-            requireView().findViewById<GDRInput>(R.id.premature_birthday).visibility = View.GONE
-        }
+        val visibility = if (isChecked) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.premature_description).visibility = visibility
+        requireView().findViewById<GDRInput>(R.id.premature_birthday).visibility = visibility
     }
 
     /**
@@ -391,11 +383,7 @@
      * Only opacity changes here, so validity is shown visually and enforced again in onClick.
      */
     private fun enable_toolbar_ic_right() {
-        if (isFormValid()) {
-            requireView().findViewById<ImageView>(R.id.toolbar_ic_right).alpha = 1F
-        } else {
-            requireView().findViewById<ImageView>(R.id.toolbar_ic_right).alpha = 0.5F
-        }
+        requireView().findViewById<ImageView>(R.id.toolbar_ic_right).alpha = if (isFormValid()) 1F else 0.5F
     }
 
     /**
@@ -447,29 +435,36 @@
      * permission, the other resumes cropping after read permission.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // An empty result array counts as a refusal.
+        val isGranted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+
         if (requestCode == CropImage.CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE) {
 
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted) {
                 // required permissions granted, start pick image activity
                 CropImage.startPickImageActivity(requireActivity())
             } else {
-                Toast.makeText(activity, "Cancelling, required permissions are not granted", Toast.LENGTH_LONG).show()
+                showPermissionsNotGranted()
             }
         }
 
         if (requestCode == CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE) {
 
             // A missing stored URI is treated the same as a denied permission.
-            mCropImageUri?.let {
-                if (grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED) {
-                    startCropImageActivity(it)
-                } else {
-                    Toast.makeText(activity, "Cancelling, required permissions are not granted", Toast.LENGTH_LONG).show()
-                }
-            }?: run {
-                Toast.makeText(activity, "Cancelling, required permissions are not granted", Toast.LENGTH_LONG).show()
-            }
-        }
+            val imageUri = mCropImageUri
+            if (isGranted && imageUri != null) {
+                startCropImageActivity(imageUri)
+            } else {
+                showPermissionsNotGranted()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the avatar flow stops here, for either of the two permission requests.
+     */
+    private fun showPermissionsNotGranted() {
+        Toast.makeText(activity, "Cancelling, required permissions are not granted", Toast.LENGTH_LONG).show()
     }
 
     /**
